The in-room recharge dialog cannot survive having its activity destroyed and rebuilt. If the system recreates the activity while the dialog is open, for example after a configuration change or after the process was reclaimed in the background, restoring the dialog crashes the app. A player may be in the middle of a recharge, so this matters. The dialog should come back by itself on the page the player was last looking at, recharge or points exchange, and the exchange page should still be in room mode. Opening the dialog on a chosen page must keep working exactly as today.

The dialog has exactly one constructor, and it takes the starting page as an int into a final field. That reads well at the call site, but it conflicts with how fragments are restored. When an activity is rebuilt from saved state, the fragment manager creates each saved fragment again through a public constructor without arguments. This class has none, so the restore ends in an instantiation exception while the activity is starting.

The path is an ordinary one. TBJGameAct shows the dialog through getSupportFragmentManager() with the tag tbjRechargeDialog, once with page 0 and once with page 1, so an open dialog is part of that activity's saved fragment state. Whether rotation triggers it depends on how the activity is declared in the manifest, which I still have to check. Process death in the background triggers it whatever the manifest says.

An empty constructor alone would stop the crash and leave a quieter fault behind. The page would fall back to 0, so a dialog opened on the exchange page would return on the recharge page. The requested page therefore has to live where the framework keeps it, which is the fragment's arguments. The int constructor stays public with the same signature and now writes its parameter into a Bundle passed to setArguments, so both existing calls compile and mean what they mean now.

Arguments only remember how the dialog was opened, and the player can swipe or tap to the other page afterwards. Today onPageSelected only forwards the position to setSelectView, and the field never changes because it is final. I make the field mutable, let onPageSelected record the position in it, and write it out in onSaveInstanceState. Saving the field is safer than asking the pager for its current item at that moment, because the field is valid even if the state is saved before any view exists.

In onCreate I read the arguments first and then let the saved state override them, using the value from the arguments as the default. I do this before calling super.onCreate. The base class decides when createView and initViews run, and most likely that is later, but reading the page first means I do not have to rely on it. By the time initViews reaches setCurrentItem(page, false), the field holds the right index in both the fresh and the restored case.

The second trap is room mode. initViews creates a TbjJFDHFragment and calls setRoom(true) on it, and the comment there says this must happen before the fragment's view is created. After a restore, the child fragment manager already holds an exchange page of its own, built by the framework through its empty constructor. The pager adapter probably looks for existing fragments by tag, as the standard fragment pager adapter does, and would use that restored instance. The one prepared in initViews would never be shown, and its room flag would be lost with it.

So right after super.onCreate, which is where child fragments are restored, I go through getChildFragmentManager().getFragments() and call setRoom(true) on any TbjJFDHFragment. At that point the children have been created but their views have not, so the ordering rule in the comment still holds. On a first opening the list is empty and the loop does nothing, which leaves the flag to initViews as now. I should still confirm that the exchange page does not read the flag in its own onCreate, since that has already run for a restored child.

I considered two other ways. Dismissing the dialog when it is restored would avoid the crash with less code, but it throws the player out of a recharge and still needs the empty constructor. Overriding onAttachFragment would set the flag on new and restored children in one place, but newer fragment versions deprecate that callback. A static factory method in place of the int constructor would be the more usual shape, yet it would force a change on the callers for no gain here.

Take a dialog opened with new TbjRechargeDialog(0) whose player swipes to the exchange page before the activity is recreated. With the present lines the field is still 0 and the restore fails for lack of a usable constructor. With the new lines onPageSelected(1) sets the field to 1 and onSaveInstanceState stores 1. The new instance starts with arguments of 0, takes 1 from the saved state, and initViews opens the pager at 1 and calls setSelectView(1).

A plain new TbjRechargeDialog(1) with no recreation reaches the same result as before. The saved state is null, the arguments give 1, setCurrentItem(1, false) reports position 1 to the listener, and that writes 1 over 1. When the page is 0 the pager reports nothing, so the direct setSelectView call is still needed, and the field is already 0. An instance made with the empty constructor and no arguments simply opens on page 0.

A test should show the dialog with page 0, move the pager to 1, recreate the activity and check that the dialog is present again with the pager at 1. A second should open it with 1, recreate at once and expect 1, and a third should move from 1 back to 0 and expect 0, which proves that the saved value wins over the arguments. The room flag deserves its own check on the exchange page that is actually displayed after the recreation, because a test that only looks at the page index would miss its loss.

@@ -2,15 +2,18 @@
  * Builds a two-page ViewPager dialog on BaseDialogFragment. createView inflates the layout, binds
  * the views and wires the tab clicks, and initViews fills the pager, so initViews relies on the
  * fields createView has already set. Tab clicks and swipes both end in onPageSelected, which moves
- * the underline through setSelectView. The VIP line is filled from the cached recharge config when
- * one exists.
+ * the underline through setSelectView and records the page. The VIP line is filled from the cached
+ * recharge config when one exists. The page travels in the arguments and the saved state, so the
+ * dialog can be recreated together with its activity.
  */
 package com.dortavan.msh.ui.tbjgame.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.commonui.baseui.BaseDialogFragment;
@@ -27,10 +30,16 @@
  */
 public class TbjRechargeDialog extends BaseDialogFragment {
     /**
-     * Starting page index: 0 opens the recharge page and 1 the points exchange page; setSelectView
-     * shows no underline for any other value.
+     * Key of the page index, used in the arguments for the requested page and in the saved state
+     * for the page last shown.
      */
-    private final int page;
+    private static final String KEY_PAGE = "tbj_recharge_page";
+    /**
+     * Current page index: 0 is the recharge page and 1 the points exchange page; setSelectView
+     * shows no underline for any other value. It starts as the requested page and then follows the
+     * pager.
+     */
+    private int page;
     ViewPager mContentViewPager;
     TextView tbj_recharge_text;
     TextView tbj_recharge_text_01;
@@ -38,8 +47,54 @@
     TextView tbj_recharge_text_02;
     View tbj_recharge_view_02;
 
+    /**
+     * Needed by the fragment manager, which recreates the dialog through it and then hands back the
+     * arguments and the saved state.
+     */
+    public TbjRechargeDialog() {
+    }
+
+    /**
+     * Opens the dialog on the given page. The index goes into the arguments because a plain field
+     * would be lost when the dialog is recreated.
+     */
     public TbjRechargeDialog(int page) {
-        this.page = page;
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known whenever the base class builds the view.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(KEY_PAGE);
+        }
+        // The page the user last looked at wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        super.onCreate(savedInstanceState);
+        restoreRoomMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Puts a recreated exchange page back into room mode. super.onCreate has restored the child
+     * fragments by now, but their views do not exist yet. On a first opening there are none.
+     */
+    private void restoreRoomMode() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TbjJFDHFragment) {
+                ((TbjJFDHFragment) child).setRoom(true);
+            }
+        }
     }
 
     @Override
@@ -65,7 +120,8 @@
         // by the hosting activity.
         FragmentAdapter fragmentAdapter = new FragmentAdapter<>(getChildFragmentManager());
         TbjJFDHFragment tbjJFDHFragment = new TbjJFDHFragment();
-        // Room mode must be set before the fragment's view is created.
+        // Room mode must be set before the fragment's view is created. This covers a first opening;
+        // a recreated exchange page gets it from restoreRoomMode.
         tbjJFDHFragment.setRoom(true);
         // The order of addFragment fixes the page indexes, recharge at 0 and exchange at 1, which
         // the tab listeners and setSelectView assume.
@@ -76,11 +132,13 @@
         mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept up to date for onSaveInstanceState.
+                page = position;
                 setSelectView(position);
             }
         });
-        // Opening on page 0 fires no page-selected event because the pager is already there, hence
-        // the direct setSelectView call after it.
+        // Opening on page 0, requested or restored, fires no page-selected event because the pager
+        // is already there, hence the direct setSelectView call after it.
         mContentViewPager.setCurrentItem(page, false);
         setSelectView(page);
 
